The Qi Men settings can only be read and written one at a time, or wiped with a reset. Nothing can take the whole set and put it back later. Users lose their chart setup after a reset or on a new installation, and a settings backup has nothing to work with.

We need a way to read all Qi Men settings as one set and apply such a set again. A saved set must survive a change in the order of the enum-typed options. A bad entry must be rejected before anything is stored, so a broken copy never leaves the settings half applied.

Today the class is a set of typed accessors over two native methods. Each accessor passes the ordinal of the private Preferences enum as the key. Booleans and Integers go across boxed. The two enum-typed settings, EMPTINESS_VIEW_MODE and SPIRITS_AND_DAEMONS, go across as their ordinal. On read they are rebuilt with values()[index]. The only operation that works on more than one setting is resetToDefaultPreferences, which sends key RESET_TO_DEFAULT_PREFERENCES with a null value. So there is no path for saving the current set and restoring it. A caller would have to know all fifteen getters and setters and call them by hand.

What I want is an export that returns every stored setting in a map, and an import that takes such a map back. The map is keyed by the constant name of Preferences, such as "SHOW_MAIN_STAR" or "QI_MEN_HOUR_SYSTEM". I deliberately avoid the ordinal as the key. The ordinal is the contract with the native side and has to stay that way. A saved copy, though, may outlive a reordering, and a name in a map is far more robust and readable than 2 or 9.

The same reasoning applies to the two enum-typed values. Inside the native store they remain ordinals, and the getters still read them back by position. In an exported map I write the constant name instead. Suppose a stored EMPTINESS_VIEW_MODE index is 1. The export holds the name of EmptinessViewMode.values()[1], not the number 1. If EmptinessViewMode ever gains a constant in the middle, an old copy still maps to the right option on import. Storing the number would silently select a different one.

To export and import generically, each Preferences constant has to know what kind of value it holds. I give the enum a constructor argument with the value type: Boolean.class, Integer.class, EmptinessViewMode.class or SpiritsAndDaemons.class. RESET_TO_DEFAULT_PREFERENCES gets null because it carries no value. Adding a constructor argument does not change the declaration order, so every ordinal stays as it is: SHOW_MAIN_STAR is still 2 and the reset key is still 15. The enum comment gets a sentence on this. The names are now keys of exported maps, so renaming one makes older copies skip that setting.

The alternative the code suggests is to call the existing typed getters one by one and put the results in a map by hand, and likewise call the setters on import. That repeats the list of settings in two more places, and the next setting added would easily be forgotten there. Putting the value type on the enum keeps one list, and export and import both loop over Preferences.values().

The export loop skips any constant whose value type is null, which is only the reset key, so an export never triggers a reset. It reads getPreference for each remaining key. It leaves out keys whose native value is null, because a null in the map could not be distinguished from a missing setting and import rejects it anyway. For enum types it converts the stored index to a constant name. The result is wrapped with Collections.unmodifiableMap. It is a LinkedHashMap filled in key order, so the entries come out in the same order as the enum.

For the index-to-constant step I want one helper, enumConstantAt. It casts the stored value to Integer and indexes the value type's getEnumConstants() array. getEmptinessViewMode and getSpiritsAndDaemons can use it too, so reading by position is written once. Their behaviour does not change. getEnumConstants returns the constants in declaration order like values(). A non-Integer still fails with ClassCastException, a null index still throws NullPointerException on intValue, and an index past the end still throws ArrayIndexOutOfBoundsException. The comments in both getters that spoke of values()[index] need mending. The one in getSpiritsAndDaemons also gets a remark that exported copies do not depend on the constant order.

Import has two phases. First, every entry is resolved into an EnumMap from Preferences to the value that would be stored. Nothing is written until every entry has passed. A key that names no setting is skipped, and this includes "RESET_TO_DEFAULT_PREFERENCES", misspelled keys and keys from a build that has more settings. Skipping it, rather than failing, lets a copy from a newer build still apply what it can. A value that is null, of the wrong type, or an enum name that does not exist throws IllegalArgumentException. Because this happens in the first phase, the stored settings stay exactly as they were. Only after that does the second phase call setPreference for each resolved entry. The EnumMap makes the order of those calls follow the key order, whatever order the caller's map has.

For the enum-typed keys, import accepts the constant name as a String, which is what export writes. It also accepts the enum constant itself, for convenience. In both cases it stores the ordinal, autoboxed to Integer, exactly as setEmptinessViewMode and setSpiritsAndDaemons do. Anything else for an enum key, including a bare Integer, is rejected as an unknown value. Accepting raw numbers would bring back the ordering dependency I want exported copies to avoid. For Boolean and Integer keys the value must be an instance of that class. A caller that reads a copy from text has to produce Integer, not Long or Double. Otherwise the native side would receive a type that the getters later cast with (Integer) and fail on.

Two examples. Importing a map with "SHOW_MAIN_STAR" to true and "QI_MEN_HOUR_SYSTEM" to 0 results in setPreference(2, TRUE) and then setPreference(9, 0). Afterwards isZhiRun gives true, because 0 equals SYSTEM_ZHI_RUN. Importing a map with "SHOW_MAIN_STAR" to true and "QI_MEN_HOUR_SYSTEM" to the String "0" stores nothing. The second entry throws IllegalArgumentException naming QI_MEN_HOUR_SYSTEM, even though the first entry was valid. Settings missing from the map keep their current values. To start from defaults, a caller resets first and imports afterwards.

Edge cases remain. A null map throws NullPointerException from entrySet, which matches how the rest of the class treats null arguments. A null key in the map matches no name and is skipped. If the native store holds an out-of-range index for an enum setting, export throws ArrayIndexOutOfBoundsException, the same way the getter does. That is consistent, and I would rather not hide corrupt data in a backup. The behaviour of the existing accessors, their keys and the native signatures stay unchanged, so the settings models, the layouts and the shadow stub keep working as they do.

The imports need java.util Collections, EnumMap, LinkedHashMap and Map. The header comment of the class gains a sentence on the new pair. The comment on the native methods is widened so it still holds: export and import also pass ordinals of Preferences with a boxed Boolean or Integer.

A test against a shadowed native store should cover several points. An export followed by a reset and an import restores every value. The enum settings appear as names in the map. The reset key never appears, and is ignored on import. One bad entry among good ones leaves all stored values unchanged. A wrong numeric type such as Long is rejected. The two enum getters return the same constants as before for every index.

@@ -4,12 +4,20 @@
  * boundary as boxed objects and are cast back on read. The two enum-typed settings are sent as
  * their ordinal and rebuilt from the returned index with values(). isZhiRun builds on
  * getQiMenHourSystem, and resetToDefaultPreferences sends its key with a null value.
+ * exportPreferences and importPreferences carry the whole set as a map keyed by constant name,
+ * with the enum-typed settings written as their constant names rather than ordinals, so a copy
+ * can be kept and put back after a reset or on another installation.
  */
 package ru.elsatec.common.preferences.qi_men;
 
 import ru.elsatec.common.enums.EmptinessViewMode;
 import ru.elsatec.common.enums.SpiritsAndDaemons;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CppQiMenPreferences {
 
     /**
@@ -21,24 +29,33 @@
     /**
      * Keys are the ordinals 0 to 15, so the constant order is the contract with the native side;
      * moving SHOW_MAIN_STAR, for example, would change its key from 2.
+     * The constant names are in turn the keys of exported maps, so renaming one makes earlier
+     * copies skip that setting on import. Each constant names the type of its value; enum types
+     * cross the native boundary as ordinals, and RESET_TO_DEFAULT_PREFERENCES has no value at all.
      */
     private enum Preferences {
-        SHOW_SPIRITS_AND_DAEMONS,
-        SHOW_PALACE_NAMES,
-        SHOW_MAIN_STAR,
-        SHOW_MAIN_GATE,
-        SHOW_BRIGHTNESS,
-        EMPTINESS_VIEW_MODE,
-        SHOW_EFFECTS,
-        SHOW_YELLOW_FIVE,
-        SHOW_HIEROGLYPH_NAMES,
-        QI_MEN_HOUR_SYSTEM,
-        DAY_DEAL_TYPE,
-        MONTH_DEAL_TYPE,
-        SPIRITS_AND_DAEMONS,
-        SHOW_SPIRITS_AND_DAEMONS_AS_HIEROGLYPHS,
-        QI_MEN_HOUR_EMPTINESS,
-        RESET_TO_DEFAULT_PREFERENCES
+        SHOW_SPIRITS_AND_DAEMONS(Boolean.class),
+        SHOW_PALACE_NAMES(Boolean.class),
+        SHOW_MAIN_STAR(Boolean.class),
+        SHOW_MAIN_GATE(Boolean.class),
+        SHOW_BRIGHTNESS(Boolean.class),
+        EMPTINESS_VIEW_MODE(EmptinessViewMode.class),
+        SHOW_EFFECTS(Boolean.class),
+        SHOW_YELLOW_FIVE(Boolean.class),
+        SHOW_HIEROGLYPH_NAMES(Boolean.class),
+        QI_MEN_HOUR_SYSTEM(Integer.class),
+        DAY_DEAL_TYPE(Integer.class),
+        MONTH_DEAL_TYPE(Integer.class),
+        SPIRITS_AND_DAEMONS(SpiritsAndDaemons.class),
+        SHOW_SPIRITS_AND_DAEMONS_AS_HIEROGLYPHS(Boolean.class),
+        QI_MEN_HOUR_EMPTINESS(Integer.class),
+        RESET_TO_DEFAULT_PREFERENCES(null);
+
+        private final Class<?> valueType;
+
+        Preferences(Class<?> valueType) {
+            this.valueType = valueType;
+        }
     }
 
     public static Boolean showSpiritsAndDaemons() {
@@ -81,11 +98,11 @@
     public static EmptinessViewMode getEmptinessViewMode() {
         // The native side must return an Integer here, because the setter sends an ordinal rather
         // than the enum itself.
-        Integer emptinessViewModeIndex = (Integer) getPreference(Preferences.EMPTINESS_VIEW_MODE.ordinal());
-        // Maps the index back by position: a stored 1 yields values()[1]. A null index throws
-        // NullPointerException, and an index outside the constants throws
+        // Maps the index back by position through enumConstantAt: a stored 1 yields values()[1]. A
+        // null index throws NullPointerException, and an index outside the constants throws
         // ArrayIndexOutOfBoundsException.
-        return EmptinessViewMode.values()[emptinessViewModeIndex.intValue()];
+        return (EmptinessViewMode) enumConstantAt(Preferences.EMPTINESS_VIEW_MODE,
+                getPreference(Preferences.EMPTINESS_VIEW_MODE.ordinal()));
     }
     public static void setEmptinessViewMode(EmptinessViewMode emptinessViewMode) {
         // Sends the int ordinal, autoboxed to Integer, which the getter turns back into a
@@ -142,11 +159,12 @@
     }
 
     public static SpiritsAndDaemons getSpiritsAndDaemons() {
-        Integer spiritsAndDaemonsIndex = (Integer) getPreference(Preferences.SPIRITS_AND_DAEMONS.ordinal());
         // Uses the same index round trip as getEmptinessViewMode: the setter stores
-        // spiritsAndDaemons.ordinal() and this reads it back with values()[index], so both depend
-        // on SpiritsAndDaemons keeping its constant order between the calls.
-        return SpiritsAndDaemons.values()[spiritsAndDaemonsIndex.intValue()];
+        // spiritsAndDaemons.ordinal() and this reads it back by position, so both depend on
+        // SpiritsAndDaemons keeping its constant order between the calls. Exported copies store the
+        // constant name instead and do not share that dependency.
+        return (SpiritsAndDaemons) enumConstantAt(Preferences.SPIRITS_AND_DAEMONS,
+                getPreference(Preferences.SPIRITS_AND_DAEMONS.ordinal()));
     }
     public static void setSpiritsAndDaemons(SpiritsAndDaemons spiritsAndDaemons) {
         setPreference(Preferences.SPIRITS_AND_DAEMONS.ordinal(), spiritsAndDaemons.ordinal());
@@ -172,8 +190,95 @@
     }
 
     /**
-     * Native methods implemented outside Java; the accessors in this class always pass an ordinal
-     * of Preferences as the key and a boxed Boolean, a boxed Integer or null as the value.
+     * Reads every stored setting into a map keyed by the Preferences constant name, in key order.
+     * Booleans and Integers are copied as given, enum-typed settings are written as the name of
+     * their constant, and settings the native side returns as null are left out. The reset key is
+     * never read. The map cannot be modified.
+     */
+    public static Map<String, Object> exportPreferences() {
+        Map<String, Object> exported = new LinkedHashMap<>();
+        for (Preferences preference : Preferences.values()) {
+            if (preference.valueType == null) {
+                continue;
+            }
+            Object value = getPreference(preference.ordinal());
+            if (value == null) {
+                continue;
+            }
+            if (preference.valueType.isEnum()) {
+                value = enumConstantAt(preference, value).name();
+            }
+            exported.put(preference.name(), value);
+        }
+        return Collections.unmodifiableMap(exported);
+    }
+
+    /**
+     * Stores the settings of a map produced by exportPreferences. Keys that name no setting, the
+     * reset key among them, are skipped, so a copy from a build with more settings still applies.
+     * Every entry is checked before anything is stored: a null value, a value of the wrong type or
+     * an unknown enum constant name throws IllegalArgumentException and leaves all settings as
+     * they were. Settings missing from the map keep their current values.
+     */
+    public static void importPreferences(Map<String, ?> preferences) {
+        Map<Preferences, Object> resolved = new EnumMap<>(Preferences.class);
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            Preferences preference = findStoredPreference(entry.getKey());
+            if (preference == null) {
+                continue;
+            }
+            resolved.put(preference, toStoredValue(preference, entry.getValue()));
+        }
+        for (Map.Entry<Preferences, Object> entry : resolved.entrySet()) {
+            setPreference(entry.getKey().ordinal(), entry.getValue());
+        }
+    }
+
+    private static Preferences findStoredPreference(String name) {
+        for (Preferences preference : Preferences.values()) {
+            if (preference.valueType != null && preference.name().equals(name)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    private static Object toStoredValue(Preferences preference, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + preference.name());
+        }
+        if (preference.valueType.isEnum()) {
+            // Enum-typed settings are stored as their ordinal, as the typed setters send them.
+            if (preference.valueType.isInstance(value)) {
+                return ((Enum<?>) value).ordinal();
+            }
+            for (Object constant : preference.valueType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return ((Enum<?>) constant).ordinal();
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + preference.name() + " value " + value);
+        }
+        if (!preference.valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Wrong type for " + preference.name() + ": " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Maps a stored index back to the constant at that position of the setting's enum type. A
+     * null index throws NullPointerException, and an index outside the constants throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Enum<?> enumConstantAt(Preferences preference, Object storedIndex) {
+        Integer index = (Integer) storedIndex;
+        return (Enum<?>) preference.valueType.getEnumConstants()[index.intValue()];
+    }
+
+    /**
+     * Native methods implemented outside Java; the accessors, exportPreferences and
+     * importPreferences in this class always pass an ordinal of Preferences as the key and a boxed
+     * Boolean, a boxed Integer or null as the value.
      */
     public static native Object getPreference(final int key);
     public static native void setPreference(final int key, final Object value);
